In the gallery grid, video cells show only a play icon and the file time on a blank image. Users cannot tell recordings apart without opening each one. Video cells should show a frame from the video, as picture cells already show their picture.

Today getView sets the cell image with `isVideo ? null : thumbnail(file.getFilePath())`. Pictures get a subsampled bitmap and videos get nothing. The play icon is made visible for videos, and the time text is filled with `getCreateTimeFormatStr()`. A grid of several recordings is therefore a row of identical blank cells, told apart only by their time strings. The file header says so too: video cells show an icon and the time "instead of an image".

The platform already extracts a reduced frame from a video file with `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)`. I use that in the video branch of the same `setImageBitmap` call. I could extend the file's own `thumbnail` helper, but that helper relies on `BitmapFactory`, which cannot decode video containers. Writing a frame extractor with `MediaMetadataRetriever` would repeat what the platform call already does. This keeps the change to one expression plus two imports, `android.media.ThumbnailUtils` and `android.provider.MediaStore`. The bind model stays the same. Picture thumbnails are already decoded again on every bind, and video frames now are too. Caching or moving the work off the main thread would be a separate change.

Edge cases. `createVideoThumbnail` returns null for a file it cannot read, such as a truncated recording or a file deleted between the rescan in onResume and the bind. `setImageBitmap(null)` then leaves the cell blank, which is exactly today's behaviour for every video. Recycled cells stay correct because the image is still set on every bind, in both branches. The play icon and the time text are untouched, so the cell still reads as a video. The header comment and the inline comment in getView need updating, since both say videos get no image.

Examples: with 3 pictures and 2 videos, position 3 used to bind a null bitmap. Now it binds the extracted frame of `videos().get(0)`. Position 1 still binds `thumbnail()` of picture 1, unchanged. A test should check that a readable video yields a non-null drawable in `img_thumb`, and that an unreadable one leaves it empty with `img_play` visible.

@@ -2,15 +2,18 @@
  * The grid uses a single range of positions. The first pictures().size() positions are pictures
  * and the rest are videos, and both lists are read live from FileManager's shared lists. onResume
  * rescans storage and refreshes the grid, so files added or deleted elsewhere show up on return.
- * Picture cells decode a subsampled thumbnail each time they are bound. Video cells show a play
- * icon and the file time instead of an image.
+ * Picture cells decode a subsampled thumbnail each time they are bound. Video cells show a frame
+ * taken from the video, along with a play icon and the file time; a video whose frame cannot be
+ * read shows only the icon and the time.
  */
 package com.drasano.idepstech;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -111,8 +114,11 @@
             boolean isVideo = position >= pictures().size();
             BaseFile file = getItem(position);
             ImageView thumb = view.findViewById(R.id.img_thumb);
-            // Picture thumbnails are decoded again on every bind. Videos get no image.
-            thumb.setImageBitmap(isVideo ? null : thumbnail(file.getFilePath()));
+            // Picture thumbnails are decoded again on every bind. Videos get a reduced frame from
+            // the platform, which is null when the file cannot be read, leaving the cell blank.
+            thumb.setImageBitmap(isVideo
+                    ? ThumbnailUtils.createVideoThumbnail(file.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND)
+                    : thumbnail(file.getFilePath()));
             view.findViewById(R.id.img_play).setVisibility(isVideo ? View.VISIBLE : View.GONE);
             TextView time = view.findViewById(R.id.tv_time);
             time.setText(isVideo ? file.getCreateTimeFormatStr() : "");
